The Schedulers class can start and shut down the computation, io and new-thread schedulers. It can also discard the current instance with reset. But there is no way to ask whether the current schedulers are shut down. Those fields are private, so code that needs this must remember every start, shutdown and reset it made, and calls from elsewhere in the program easily get out of step with that.

Please add a public query that reports whether the current instance's schedulers are shut down. It must not create an instance as a side effect.

Schedulers keeps at most one shared instance in an AtomicReference. getInstance creates it lazily and lock-free. Each instance holds three p schedulers. The static start and shutdown methods fetch the current instance and call startSchedulers or shutdownSchedulers on it. Both of those are synchronized on the instance and call a() or b() on each scheduler that is an ac. The static methods then start or stop the shared pools inside a block synchronized on the same instance. reset swaps the reference to null and shuts the old instance down. The lifecycle is fully mutable, but nothing records its state. A caller has no way to learn whether computation(), io() or newThread() is about to hand back a scheduler that has already been shut down.

I want a static boolean query. The simplest honest source for it is a flag on the instance, because the lifecycle already happens per instance. shutdownSchedulers and startSchedulers are the only places where the three schedulers change state, and both already run under the instance lock. Setting the flag there keeps writes ordered with the state changes they describe. I make the field volatile so the query can read it without taking the lock. Taking the lock in the query would make it wait behind a shutdown in progress, and one boolean read does not need that.

Where the flag is written inside each method matters if one of the a() or b() calls throws. In shutdownSchedulers I set the flag to true before touching any scheduler. A shutdown that fails halfway has still stopped some schedulers, so reporting "shut down" is the safer answer. In startSchedulers I clear the flag only after all three calls return. A start that fails halfway therefore still reports shut down. That is conservative in the same direction.

The query must not go through getInstance. getInstance creates an instance whenever none exists, so a status check right after reset would build three fresh schedulers just to report on them. Instead the query reads the AtomicReference directly. A null reference means no instance exists, and the next access builds a new instance that nobody has shut down, so the answer is false. That matches what a caller of computation() would get next.

Another design would be a static flag covering both the instance and the shared pools, set in the static start and shutdown methods. reset, however, replaces the instance without touching the shared pools. A single static flag would then say nothing useful about the new instance's schedulers. A per-instance flag follows the instance through reset, which is exactly what the accessors depend on. I keep the query's documented scope to the current instance's schedulers and say so plainly. The shared pools are only started and stopped by start and shutdown themselves, so they move together with the flag except across a reset.

Now some example sequences. At program start nothing has been created, so the reference is null and the query returns false. Today there is no query at all. After shutdown(), getInstance creates or finds the instance, and shutdownSchedulers sets the flag, so the query returns true. A following start() clears it through startSchedulers, and the query returns false. With shutdown() and then reset(), the old instance carries true but is no longer referenced, so the query returns false. There is one case worth stating: reset() followed by shutdown(). Today that creates an instance only to shut it down, and that instance stays current. The query then correctly returns true, because computation() would hand out one of those shut-down schedulers.

The race in getInstance needs a thought. A thread that loses compareAndSet calls shutdownSchedulers on its own extra instance, and that sets the flag on an object nobody will ever read. The winner's flag stays false. The query only looks at whatever the reference holds, so the loser cannot leak its state. Concurrent reset calls are also fine. getAndSet gives the old instance to exactly one caller, and only that caller flips its flag.

start and shutdown keep doing exactly what they do now. They still call through to every ac scheduler even when the flag already has the target value. I do not turn them into no-ops on repeat calls. Callers may rely on repeated start() to re-enable pools or schedulers that something else stopped, and the flag cannot see outside changes to the ac schedulers.

The existing comments need updating where they describe the lifecycle. The reset, start and shutdown Javadocs should say what the query reports afterwards. The comment on startSchedulers should mention that it clears the flag once every scheduler has started. The getInstance comment about shutting down the losing instance stays true as written.

Tests should pin down the sequences above. The query returns false before any use and after reset, true after shutdown, false again after start. It returns true after reset followed by shutdown. The query alone must not create an instance: after reset(), calling it repeatedly and then computation() should yield a working scheduler, and the query should still return false. A harder test could use a start that throws partway, to show the flag stays true, but that needs an ac scheduler that fails on demand. That probably requires the plugin hooks the constructor consults, and that still has to be checked.

The change needs no new imports, since it uses only a primitive field, the existing AtomicReference and the instance methods. No name that callers use changes. The public surface grows by one static method, and the three accessors, test, from, trampoline and immediate behave as before.

@@ -17,6 +17,12 @@
     private final p computationScheduler;
     private final p ioScheduler;
     private final p newThreadScheduler;
+
+    /**
+     * True once shutdownSchedulers has begun on this instance and startSchedulers has not
+     * completed since. Written under the instance lock, read without it.
+     */
+    private volatile boolean schedulersShutdown;
 
     /**
      * Holds at most one shared instance. reset clears it, and the next access builds a fresh one.
@@ -107,7 +113,9 @@
     }
 
     /**
-     * Discards the current Schedulers instance and shuts down its schedulers.
+     * Discards the current Schedulers instance and shuts down its schedulers. Afterwards
+     * {@link #isShutdown()} returns false until {@link #shutdown()} is called again, because the
+     * next access builds a fresh instance.
      */
     public static void reset() {
         // getAndSet hands the old instance to exactly one caller, so concurrent resets shut it
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Starts the schedulers of the current instance and the shared pools.
+     * Starts the schedulers of the current instance and the shared pools. Once the instance's
+     * schedulers have all started, {@link #isShutdown()} returns false.
      */
     public static void start() {
         // Creates an instance if none exists. The shared pool calls hold the instance lock, so
@@ -134,7 +143,8 @@
     }
 
     /**
-     * Shuts down the schedulers of the current instance and the shared pools.
+     * Shuts down the schedulers of the current instance and the shared pools. Afterwards
+     * {@link #isShutdown()} returns true until {@link #start()} or {@link #reset()} is called.
      */
     public static void shutdown() {
         // With no current instance, one is created just to be shut down.
@@ -148,8 +158,23 @@
     }
 
     /**
+     * Reports whether the schedulers of the current instance are shut down, that is whether a
+     * shutdown ran on it more recently than a completed start. The shared pools are not
+     * consulted. This never creates an instance: with none present, for example right after
+     * reset, it returns false, since the next access builds a fresh instance that has not been
+     * shut down.
+     *
+     * @return true if the current instance's schedulers are shut down
+     */
+    public static boolean isShutdown() {
+        Schedulers current = instance.get();
+        return current != null && current.schedulersShutdown;
+    }
+
+    /**
      * Only schedulers of type ac are touched; others are left as they are. Synchronized on the
-     * instance, like shutdownSchedulers.
+     * instance, like shutdownSchedulers. The shutdown flag is cleared only after all of them
+     * have started, so a start that fails partway still reports the instance as shut down.
      */
     private synchronized void startSchedulers() {
         if (computationScheduler instanceof ac) {
@@ -161,9 +186,12 @@
         if (newThreadScheduler instanceof ac) {
             ((ac)newThreadScheduler).a();
         }
+        schedulersShutdown = false;
     }
 
     private synchronized void shutdownSchedulers() {
+        // Set first, so a shutdown that fails partway still reports the instance as shut down.
+        schedulersShutdown = true;
         if (computationScheduler instanceof ac) {
             ((ac)computationScheduler).b();
         }
